Rounds cannot be ranked or counted with the filters a statistics view needs. The score ranking covers normal rounds only and always puts the highest score first. The lookup by round type has no player filter, despite its name, and it fails when no game is given, although the ranking reads a missing game as all games.

Make it possible to list a player's best or worst rounds for any set of round types, in one game or across all games, and to get the total number of matching rounds. The type lookup should also accept a missing game as all games. Other results of the existing queries must stay the same.

The class offers two filtered queries, and each covers half of what a statistics view needs. findTopRounds takes an optional player and an optional game, but it fixes round_type to RoundType.NORMAL_ROUND.id and sorts by score with orderBy("score", false), which is descending. findRoundsByPlayerAndTypes takes a list of types, but it has no player parameter, no order and no limit. A question such as "the five worst rounds of player 3 among two round types" fits neither.

The cause is that each method builds its own join from game_player outwards. The optional player and game joins exist only in findTopRounds, and the type clause exists only in findRoundsByPlayerAndTypes. Nothing lets one query use both parts, so a third query written the same way would repeat one of them.

The duplication also explains a difference in how null is treated. findTopRounds wraps each join in a let, so a null gameId adds no join and the query covers all games. findRoundsByPlayerAndTypes has the same nullable gameId but always calls where().eq("id", gameId). ORMLite does not turn a null argument of eq into a test for NULL. It throws an SQLException when it builds the statement, so a parameter declared as Int? does not really accept null.

I split the building into two private steps. gamePlayersOf holds the optional player and game joins, and roundsOf adds the type clause on the round table and joins it to the result of gamePlayersOf. Both return a QueryBuilder that has not run yet, so the caller decides whether to sort, limit, count or simply query. On top of them I add two public methods, findRankedRounds and countMatchingRounds.

The obvious alternative is to fetch every round through findRoundsByPlayerAndTypes and then filter by player, sort and truncate in Kotlin. That loads whole tables to show five rows, and it moves the player filter away from the joins that already express it. Adding parameters to the two existing methods is no better, because both are overrides of a contract and their signatures have to stay as they are. The new methods therefore sit on RoundDao itself. The repository is given a RoundDao directly, so they are within reach there.

I do not route findTopRounds through roundsOf, although that looks tempting. It compares round_type with NORMAL_ROUND.id, while the type clause compares it with it.ordinal. The two values are probably equal for that type, but I would have to check that against RoundType before relying on it. So findTopRounds keeps its own where clause, order and limit, and shares only the join. The new methods follow the ordinal comparison, since they take a list of types just as findRoundsByPlayerAndTypes does.

Take player 3, no game, types [A, B], lowest first and a limit of 5. Today the nearest call is findTopRounds(3, null, 5), which returns the five highest normal rounds of that player, so both the types and the direction are wrong. With findRankedRounds(3, null, listOf(A, B), false, 5), gamePlayersOf joins only the player, the type clause becomes A's ordinal OR B's ordinal, and orderBy("score", true) sorts ascending before the limit of 5 applies. If 12 rounds match, countMatchingRounds(3, null, listOf(A, B)) returns 12, because it sets no limit.

Take findRoundsByPlayerAndTypes(null, listOf(A)) as the second example. Today it ends in the exception for the null argument. Afterwards gamePlayersOf(null, null) adds neither join, and the call returns the type A rounds of every game. With gameId 7 the query still joins the game with id 7 and filters on type A as before, because roundsOf receives null for the player and so adds no player join.

An empty types list keeps its meaning. The isNullOrEmpty check skips the where call altogether, which matters because ORMLite rejects a where with no conditions in it. The new methods inherit that check, so null and an empty list both mean all types for ranking and counting too. Even with no player and no game, the join to game_player remains, as it does in findTopRounds today.

Setting the order and limit after the join is safe, since join returns the same round builder and the statement is assembled only when query or countOf runs. Rounds with equal scores have no defined order among themselves. That is already true of findTopRounds, and I leave it so rather than add a second sort key in one method only. The comment on findRoundsByPlayerAndTypes has to say what a null gameId now means, and the header should mention ranking and counting.

A test should store rounds for two players in two games, with at least three types and distinct scores. It should pin down both directions of findRankedRounds, the combination of player, game and types, and a count larger than the limit used for the list. It should also check that a null game in findRoundsByPlayerAndTypes returns rounds from both games, and that findTopRounds still returns only normal rounds with the highest score first.

@@ -1,13 +1,15 @@
 /*
  * Queries and updates rounds through ORMLite, joining each round to game_player and from there to
  * player or game to filter by who played or which game. Four DAOs, each created on first use,
- * supply the query builders for the joined tables. update stamps updateTimestamp before delegating
+ * supply the query builders for the joined tables. Rounds can be ranked by score in either
+ * direction, or counted, under the same filters. update stamps updateTimestamp before delegating
  * to RoundQueries.
  */
 package app.dao
 
 import app.tiles2.RoundType
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.QueryBuilder
 import java.util.Date
 import net.weltanex.belotescore.data.models.Game
 import net.weltanex.belotescore.data.models.GamePlayer
@@ -51,7 +53,18 @@
      * A null playerId or gameId adds no join and so no filter. For example, playerId 3, gameId
      * null and limit 5 yield the five highest-scoring normal rounds of player 3 across all games.
      */
-    override fun findTopRounds(playerId: Int?, gameId: Int?, limit: Long): List<Round> {
+    override fun findTopRounds(playerId: Int?, gameId: Int?, limit: Long): List<Round> =
+        dao.queryBuilder().apply {
+            where().eq("round_type", RoundType.NORMAL_ROUND.id)
+            // false means descending order, so the highest score comes first.
+            orderBy("score", false)
+            limit(limit)
+        }.join(gamePlayersOf(playerId, gameId)).query()
+
+    /**
+     * Builds the game_player side of the round queries. A null playerId or gameId adds no join.
+     */
+    private fun gamePlayersOf(playerId: Int?, gameId: Int?): QueryBuilder<GamePlayer, *> {
         val playerQb = gamePlayerDao.queryBuilder()
 
         playerId?.let {
@@ -66,25 +79,49 @@
             })
         }
 
-        return dao.queryBuilder().apply {
-            where().eq("round_type", RoundType.NORMAL_ROUND.id)
-            // false means descending order, so the highest score comes first.
-            orderBy("score", false)
-            limit(limit)
-        }.join(playerQb).query()
+        return playerQb
     }
 
     /**
-     * Returns the rounds whose game_player belongs to game gameId. A null or empty types list
-     * leaves the round type unfiltered.
+     * Ranks the matching rounds by score, lowest first when highestFirst is false. A null playerId
+     * or gameId, or a null or empty types list, leaves that filter out. For example, playerId 3,
+     * gameId null, types [A, B], highestFirst false and limit 5 yield the five lowest-scoring
+     * rounds of type A or B of player 3 across all games.
      */
-    override fun findRoundsByPlayerAndTypes(gameId: Int?, types: List<RoundType>?): List<Round> {
-        val gamePlayerQb = gamePlayerDao.queryBuilder()
+    fun findRankedRounds(
+        playerId: Int?,
+        gameId: Int?,
+        types: List<RoundType>?,
+        highestFirst: Boolean,
+        limit: Long
+    ): List<Round> =
+        roundsOf(playerId, gameId, types).apply {
+            orderBy("score", !highestFirst)
+            limit(limit)
+        }.query()
 
-        gamePlayerQb.join(gameDao.queryBuilder().apply {
-            where().eq("id", gameId)
-        })
+    /**
+     * Counts all rounds that findRankedRounds ranks for the same filters, regardless of any limit.
+     */
+    fun countMatchingRounds(playerId: Int?, gameId: Int?, types: List<RoundType>?): Long {
+        return roundsOf(playerId, gameId, types).countOf()
+    }
 
+    /**
+     * Returns the rounds whose game_player belongs to game gameId, or the rounds of all games when
+     * gameId is null. A null or empty types list leaves the round type unfiltered.
+     */
+    override fun findRoundsByPlayerAndTypes(gameId: Int?, types: List<RoundType>?): List<Round> =
+        roundsOf(null, gameId, types).query()
+
+    /**
+     * Builds the unsorted, unlimited query for rounds that match the player, game and types.
+     */
+    private fun roundsOf(
+        playerId: Int?,
+        gameId: Int?,
+        types: List<RoundType>?
+    ): QueryBuilder<Round, *> {
         return dao.queryBuilder().apply {
             // Adds one equality clause per type on its ordinal, then or(size) merges them. Types
             // [A, B] give round_type = A.ordinal OR round_type = B.ordinal.
@@ -93,7 +130,7 @@
                     eq("round_type", it.ordinal)
                 }?.run { or(types.size) }
             }
-        }.join(gamePlayerQb).query()
+        }.join(gamePlayersOf(playerId, gameId))
     }
 
 }
